Building the phone transfer request from a confirmed summary takes more indirection than a field mapping should. The presenter calls something that looks like the `PhoneTransferRequest` constructor but is a private function of the same name. In that function `recipient` means the recipient's name, while on the summary `recipient` means the recipient details. This is easy to misread in code that sends money. The path from summary to submitted request should be one plain mapping that uses the request's own field names. The submitted values, the moment the request is built and the presenter's public surface must stay as they are.

When the user proceeds, the values of a `PhoneTransferSummary` pass through three pieces of code before a real request exists. `createTransferRequest` calls `PhoneTransferRequest(...)` with the arguments `recipient` and `product`. Those names do not belong to the constructor, so the call resolves to a private top-level function that is also called `PhoneTransferRequest`. That function then calls the constructor with `recipientName` and `sourceProduct`. In between, a private extension property named `transferRecipient` renames the summary's `recipient`.

None of this produces a wrong request today, because each value ends up in the right field. The trouble is how much a reader has to know to be sure of that. Two calls in the same file look like the same constructor call, and only the argument names tell them apart. The existing KDoc on `createTransferRequest` has to explain that the named arguments `recipient` and `product` select the private factory, and a plain field mapping should not need such an explanation.

The worst part is the word `recipient`. On the summary it holds the recipient details, as the extension property shows by returning it under the name `transferRecipient`. In the private factory the parameter `recipient` is a `String` that holds the name. Someone adding a field or fixing the mapping could easily assume that `recipient = summaryModel.recipientName` is a mistake. The types would probably catch a direct swap, but the reader still has to stop and trace it.

The extension property carries a quieter risk as well. In Kotlin a member always wins over an extension of the same name. If `PhoneTransferSummary` ever gained its own `transferRecipient`, the expression `summaryModel.transferRecipient` would start to read that member, and the call site would look exactly the same. Reading `recipient` directly at the point of mapping removes that possibility.

I therefore want a single mapping that calls the real constructor with the constructor's own argument names. The names are already known from the factory body: `title`, `recipientName`, `transferRecipient`, `recipientPhone`, `sourceProduct`, `paymentDate` and `amount`. The factory already accepts each summary value and passes it on unchanged, so the types fit the constructor without the step in between. The fully qualified type names in the factory's parameter list disappear with it, and no new import is needed.

The smallest alternative is to keep `createTransferRequest` in the class and only correct its argument names. That would work, but the function uses nothing from the presenter except the model it receives as a parameter. The file already adapts the summary at top level through the extension property, so I prefer a private extension function, `toTransferRequest`, in the same place. Renaming the factory would be another option, but it would keep a second parameter list that has to follow every change to the request.

With the mapping reduced to one call, the code around it can be simplified too. At present the `GuardedTask` lambda builds the request and passes it to `authorizeTransfer`, which calls its parameter `entity`. `createSummary` also has an `entity`, which is the value matched against `SummaryActionBase.Proceed`. I let `authorizeTransfer` take no argument and start from `phoneTransferSummaryModel`, and I move the construction of `ExecuteOperationUseCaseParams` into `createTransferParams`, whose parameter is called `request`. The task body then becomes a single call.

The timing of the request must not change. Today a comment inside the lambda says that the request is built inside the task and not when the proceed action is returned. In the new code the mapping runs in the first statement of `authorizeTransfer`, and that function is still called only from within the `GuardedTask` lambda. Returning `ShowAuthorizationResult` therefore still builds no request. I move the remark to the KDoc of `authorizeTransfer`, because that is now where the request is created.

The submit callback has to stay lazy as well. `createTransferParams` passes the trailing lambda to `ExecuteOperationUseCaseParams` and does not invoke it, so `submitPhoneTransfer` still runs only if the use case calls the lambda. The lambda and `FeatureAction.MakeTransfer` share one `request` parameter, just as they share one `entity` today, so the authorized action and the submitted transfer cannot carry different values. `TransferType.SMS_TRANSFER` stays as it is.

As an example, take a summary whose `title` is null, whose `recipientName` is "Landlord", whose `recipient` is a details object D and whose `selectedDate` is 2024-05-10. Under the present lines "Landlord" goes in as `recipient` and comes out as `recipientName`, while D travels through the extension property into `transferRecipient`. The title stays null, and the date goes in as `paymentDate`. Under the new lines "Landlord" goes straight to `recipientName`, D goes straight from `recipient` to `transferRecipient`, `paymentDate` is 2024-05-10 and `title` is still null. If D were null, `transferRecipient` would be null in both cases, since the factory's parameter for it is nullable.

Callers should notice nothing. `PhoneTransferPresenter2` constructs `PhoneTransferSummaryPresenter` directly, so I leave the constructor and its parameters alone. Everything that I rename or remove is private to the class or to the file. `createSummary` keeps its signature, including the parameter name `entity`, because it is an override and a different name there could break calls that use named arguments. The `else` branch for other placeholders also stays as it is. The file's opening comment should say where the mapping now lives.

A test should use a summary with a distinct value in every field, run the task returned for `SummaryActionBase.Proceed`, and compare all seven fields of the request inside the `MakeTransfer` action. The most useful assertions are that `recipientName` receives the name and `transferRecipient` receives the details, because those two are the easiest to confuse. A second test should check that the repository is untouched when the use case never calls the submit lambda, and that it receives the action's own request when the lambda is called. It probably needs only fakes for the use case and the repository, though I still have to check how easily those types can be faked.

@@ -1,7 +1,8 @@
 /*
  * Turns a phone transfer summary into summary screen state and, when the user proceeds, into an
  * authorization task that submits the transfer. The screen state is built once at construction and
- * is only read afterwards. On proceed, the model is mapped to a request. The request is wrapped as
+ * is only read afterwards. On proceed, the model is mapped to a request in a single step, by the
+ * private mapper at the end of this file. The request is wrapped as
  * an SMS make-transfer action with a submit callback and run through the postprocessing use case,
  * and the confirmation result is mapped to a presentation result. Other interactions go to the
  * shared unhandled-interaction helper, with the close action as fallback.
@@ -44,15 +45,11 @@
     private val state: ProcessSummaryModel = TransferSummaryFactory.buildSummary(phoneTransferSummaryModel)
 
     /**
-     * The submit lambda is passed to the use case here, not called, so the repository is hit only
-     * if the use case invokes it.
+     * Authorizes the transfer described by the summary model. The request is built here, so it
+     * exists only once the task runs, not when the proceed action is returned.
      */
-    private suspend fun authorizeTransfer(entity: PhoneTransferRequest): PresentationResult {
-        val transferParams = ExecuteOperationUseCaseParams(
-            FeatureAction.MakeTransfer(TransferType.SMS_TRANSFER, entity)
-        ) {
-            transferPhoneRepository.submitPhoneTransfer(entity)
-        }
+    private suspend fun authorizeTransfer(): PresentationResult {
+        val transferParams = createTransferParams(phoneTransferSummaryModel.toTransferRequest())
 
         // A mapper is fetched from the supplier on each authorization. The use case result must be
         // a ConfirmationResult, otherwise the cast throws ClassCastException.
@@ -61,19 +58,15 @@
     }
 
     /**
-     * The named arguments recipient and product select the private factory below rather than the
-     * request's constructor. The model's recipient name becomes the request's recipient name, and
-     * its recipient details go to transferRecipient.
+     * Wraps the request as an SMS make-transfer action. The submit lambda is only handed over
+     * here, not called, so the repository is hit only if the use case invokes it. It submits the
+     * same request instance that the action carries.
      */
-    private fun createTransferRequest(summaryModel: PhoneTransferSummary) = PhoneTransferRequest(
-        title = summaryModel.title,
-        recipient = summaryModel.recipientName,
-        transferRecipient = summaryModel.transferRecipient,
-        recipientPhone = summaryModel.recipientPhone,
-        product = summaryModel.sourceProduct,
-        paymentDate = summaryModel.selectedDate,
-        amount = summaryModel.amount
-    )
+    private fun createTransferParams(request: PhoneTransferRequest) = ExecuteOperationUseCaseParams(
+        FeatureAction.MakeTransfer(TransferType.SMS_TRANSFER, request)
+    ) {
+        transferPhoneRepository.submitPhoneTransfer(request)
+    }
 
     /**
      * Only the proceed action starts authorization; any other placeholder is handed to the helper,
@@ -82,11 +75,7 @@
     override fun createSummary(entity: Placeholder): SummaryAction =
         when (entity) {
             SummaryActionBase.Proceed -> SummaryAction.ShowAuthorizationResult(
-                GuardedTask {
-                    // The request is built lazily, inside the task, not when the proceed action is
-                    // returned.
-                    authorizeTransfer(createTransferRequest(phoneTransferSummaryModel))
-                }
+                GuardedTask { authorizeTransfer() }
             )
 
             else -> handleUnhandledInteraction(entity, PhoneEmptySummaryAction) as SummaryAction
@@ -94,25 +83,16 @@
 }
 
 /**
- * Exposes the summary's recipient details under the name the request factory expects.
+ * Maps the summary to the request that is submitted. Two fields change their name on the way: the
+ * summary's recipient, which holds the recipient details and not the name, becomes
+ * transferRecipient, and its selectedDate becomes paymentDate.
  */
-private val PhoneTransferSummary.transferRecipient get() = recipient
-
-/** The request under the names the presenter gives its fields: recipient is the recipient's name, product the source product. */
-private fun PhoneTransferRequest(
-    title: String?,
-    recipient: String,
-    transferRecipient: pl.dorlelor.square.app.feature.payments.transfers.RecipientDetails?,
-    recipientPhone: pl.dorlelor.square.app.common.domain.PhoneNumber,
-    product: pl.dorlelor.square.app.common.domain.BaseProduct,
-    paymentDate: kotlinx.datetime.LocalDate,
-    amount: pl.dorlelor.square.app.common.domain.Money,
-) = PhoneTransferRequest(
+private fun PhoneTransferSummary.toTransferRequest(): PhoneTransferRequest = PhoneTransferRequest(
     title = title,
-    recipientName = recipient,
-    transferRecipient = transferRecipient,
+    recipientName = recipientName,
+    transferRecipient = recipient,
     recipientPhone = recipientPhone,
-    sourceProduct = product,
-    paymentDate = paymentDate,
-    amount = amount,
+    sourceProduct = sourceProduct,
+    paymentDate = selectedDate,
+    amount = amount
 )
